When a PDF fails to load, the loading dialog closes and the reader is left on a page with no document and no sign of what to do next. A brief network drop therefore means leaving the screen and opening the document again. After a failed load, the screen should offer a clearly visible control in the middle of the page that tries the same document again, with the loading dialog shown as on the first attempt. It should disappear once a new attempt starts or the load succeeds, and come back if that attempt fails too.

The PDF screen handles a failed load by closing the loading dialog and nothing more. onError calls loadingDialog?.dismiss(), exactly as onPdfLoadSuccess does, so from the dialog's point of view the two outcomes look the same. On success there is a document behind the dialog. On failure there is probably just an empty renderer under the toolbar, and this screen puts nothing there to act on.

The cause is structural as much as visual. The dialog is created near the top of initViews and initWithUrl is called at its end, with the listener registration in between. Starting a load is therefore tangled up with one-time setup, and there is no piece of code that a second attempt could call. Running initViews again would also reapply the title and share visibility and register another listener, which is more than a reload needs.

So I first separate the part that repeats. Creating the dialog and calling initWithUrl move into a loadPdf function, and initViews ends by calling it. The listener stays in initViews because one registration serves every attempt. The dialog is now created just after the listener is set instead of just before, but still ahead of initWithUrl, so the first load looks the same to the reader.

For the control itself, I considered retrying automatically from onError. That is shorter, but a missing document or a device that is offline would then loop, with the dialog flashing each time. Letting the reader decide avoids having to invent a retry count or delay. A dialog with a retry choice is another option, but it needs wording that should live in the string resources. An ImageButton with a platform icon needs no new text and sits where the document should have been.

I build the button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout untouched and costs nothing on the usual path, because the button is only created at the first failure and then reused. Its contentDescription is pdfTitle. That is a modest label, since it names the document and not the action, and a dedicated string would be a sensible follow-up. The click goes through setOnThrottleClickListener, which this screen already imports for its click handling, so a quick double tap should not start two loads.

Take a url of "notes/week1.pdf" with the network down. Today the dialog appears, onError dismisses it, and the screen stays that way. With the new code the dialog is dismissed and the button appears; tapping it hides the button, creates a fresh loading dialog and passes AppConfig.fileUrl("notes/week1.pdf") to initWithUrl again. If the network is back, the success callback closes the dialog and the document is there. If it is not, onError runs once more and the same button returns.

A null url is the awkward input. Both now and afterwards it becomes an empty string through url ?: "" and goes to AppConfig.fileUrl. If that address fails, the reader gets a button that will keep failing. I accept this: the outcome is honest, no worse than a dead page, and the reader can still leave. A damaged file is similar. The renderer may report the download as successful and then an error while opening it, so I do not suppress the button merely because success came earlier; the later callback decides.

I also hide the button in onPdfLoadSuccess, even though loadPdf already hides it. If the renderer makes further attempts of its own after reporting an error, a success could arrive while the button is on display, and it must not cover the document. The button work in both callbacks goes through runOnUiThread, because touching views from another thread throws and I would rather not depend on which thread the renderer uses. On the main thread it runs immediately, so it adds no delay there.

Two things remain to be checked outside this class. Calling initWithUrl a second time on the same PdfRendererView after a failure is probably fine, since nothing was rendered, but it deserves a try on a device. The same goes for DialogFactory producing a second loading dialog after the first is dismissed. The public fields keep their names and types, so the router code that fills them and the page test that checks for PdfActivity are unaffected. The opening comment does need mending, as it says the fields are read only once, whereas url is read again on each attempt.

A test should drive the status callbacks and look at the button. After onError it is visible and the dialog is gone; after a tap it is hidden and a new dialog exists; after a second onError there is still only one button, visible again. An onPdfLoadSuccess following an onError must leave it hidden, and a load that succeeds first time should never create it.

@@ -1,14 +1,19 @@
 /*
  * Shows a PDF in a PdfRendererView, with a toolbar title and an optional share button. The three
- * public fields are read only once, in initViews during onCreate, so they must be set before then;
- * later changes do not update the screen. The renderer's status callback dismisses the loading
- * dialog on both success and error. The share button passes the raw url to FileShareUtils, while
+ * public fields must be set before onCreate: title and share visibility are applied only there,
+ * while url is read again on each load attempt and share. The renderer's status callback dismisses
+ * the loading dialog on both success and error; an error also brings up a button that loads the
+ * document again. The share button passes the raw url to FileShareUtils, while
  * loading uses the address built by AppConfig.fileUrl.
  */
 package com.sx.xtujnan.ui.resource.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
@@ -34,6 +39,11 @@
 
     private var loadingDialog: DialogFragment? = null
 
+    /**
+     * Created on the first failed load and reused afterwards.
+     */
+    private var reloadButton: ImageButton? = null
+
     private lateinit var binding: PdfActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +66,12 @@
     private fun initViews() {
         binding.layoutShare.setVisible(!isHideShare)
         binding.toolbar.title = pdfTitle
-        loadingDialog = DialogFactory.createLoadingDialog(this) {
-            messageRes = StringRes.loading
-        }
         // Only success and error dismiss the loading dialog; the start, page and progress
         // callbacks just call the interface defaults.
         binding.pdfView.setStatusListener(object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
                 loadingDialog?.dismiss()
+                runOnUiThread { reloadButton?.setVisible(false) }
             }
 
             override fun onPdfLoadStart() {
@@ -80,12 +88,46 @@
 
             override fun onError(error: Throwable) {
                 loadingDialog?.dismiss()
+                runOnUiThread { showReloadButton() }
             }
 
         })
+        loadPdf()
+    }
+
+    /**
+     * Starts one load attempt. Called on creation and again from the reload button.
+     */
+    private fun loadPdf() {
+        reloadButton?.setVisible(false)
+        loadingDialog = DialogFactory.createLoadingDialog(this) {
+            messageRes = StringRes.loading
+        }
         // The activity's lifecycleScope and lifecycle are handed to the view, so its loading work
         // is bound to this activity rather than to a wider scope.
         binding.pdfView.initWithUrl(AppConfig.fileUrl(url ?: ""), lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
     }
 
+    private fun showReloadButton() {
+        val button = reloadButton ?: createReloadButton().also { reloadButton = it }
+        button.setVisible(true)
+    }
+
+    private fun createReloadButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = pdfTitle
+        button.setOnThrottleClickListener {
+            loadPdf()
+        }
+        // Laid over the activity content, centred where the document would have been.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
+    }
+
 }
